The hot-keyword grid adapter mixes one-time setup with per-keyword work. Every time a cell is bound to a keyword, its tap handling is built and attached all over again, although nothing in it depends on the keyword. The adapter also stores a context that it never uses, and its listener state sits apart from its other state. Tidy this so that binding only shows the keyword and the adapter keeps only state it needs. Callers must notice nothing: same construction, same listener registration, same reported view and position, and taps still ignored when no listener is set.

What stands out is onBindViewHolder. It does two unrelated things: it writes the keyword's name into mTvName, and it builds a click listener and hangs it on holder.itemView. Only the first depends on the position being bound. The lambda captures the adapter and the holder, reads itemClickListener and asks the holder for its layout position, and none of that changes between one keyword and the next. The work is simply repeated each time a holder is reused.

The repetition costs little at run time, since a grid of hot keywords is probably small. The larger cost is in reading. Someone looking at the bind method has to work out whether the listener closes over position, which would go stale, or over the holder, which does not. The existing comments explain exactly that, which tells me the code is in an awkward place. If the wiring belongs to the holder, the question does not come up.

So the holder attaches its listener once, in its constructor, right after ButterKnife.bind. MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly and needs no extra argument. The bind method then hands the item to the holder, which sets the text. The tap logic gets a small method of its own in the holder, so the constructor stays short and the null check sits beside the call it guards.

One alternative is to attach the listener in onCreateViewHolder, which also runs once per holder. That would work, but the adapter would still be reaching into the holder's itemView from outside, and the constructor already does the view setup. Another is to hand the listener object to the holder when it is created. I reject that because the holder would keep whatever listener existed at that moment, and a later setOnItemClickListener would not reach cells that already exist.

That last point is the main thing to preserve. Today the lambda reads itemClickListener when the tap happens, so a listener registered after the cells are on screen still receives taps, and a null one means the tap does nothing. The new method reads the same field at the same moment. The search screen registers its listener straight after constructing the adapter, so it would probably survive either way, but the adapter should not come to depend on that order.

The position has to be read late as well. Take a holder first bound at 0 and then reused at 4. Under the present lines two listeners are built, the second replaces the first, and a tap calls getLayoutPosition and reports 4. Under the new lines one listener is built when the holder is constructed, the two binds only change the text, and a tap calls the same getLayoutPosition and again reports 4. A tap on the third cell reports 2 in both. Passing position into the holder and storing it would be worse, because it could go stale if cells shift without a rebind.

The view handed to the callback stays the same too. The present code passes holder.itemView, and from inside the holder that is plain itemView. The lambda parameter needs some care: the constructor already has a parameter called view, and Java does not let a lambda parameter shadow a local, so the name view from the bind method cannot be carried over. I use v there and ignore it, since itemView is the value to report.

The second piece of clutter is mContext. Its own comment admits that it is stored but not read, with rows taking their inflater from the parent view. Holding a context for no reason keeps an activity reachable for as long as the adapter lives and suggests a use that does not exist. I drop the field but leave the constructor signature alone, because the search screen constructs the adapter with its activity and its list. The Context import therefore stays, and a short parameter note says that the argument is not kept.

With that field gone, itemClickListener can take its place at the top of the class next to mDataList, instead of sitting between methods. The two are the adapter's whole state, and seeing them together helps now that the holder reads one of them. The remark that the listener may be null moves with the field. The setter's body does not change, but I give it a comment saying that a new listener applies to existing cells as well, since that is a property the holder must keep.

One difference in timing exists: the itemView has its click listener from construction and not from its first bind. I see no way for that to matter, since a holder that has not been bound is not yet a cell anyone can tap. An item that is null or has a null name behaves as it does now, because the same getName result goes into the same setText call, just one method further in.

A test should pin the tap contract and not the wiring. It should bind one holder at two positions in turn and check that a tap reports the latest one exactly once, together with the holder's itemView. It should register a listener after cells have been created and check that it is called. It should also tap with no listener set and expect nothing to happen. Those cases hold under the present lines as well, which is what I want from a change meant to be invisible to callers.

@@ -23,18 +23,20 @@
 public class SearchKeyWordsAdapter extends RecyclerView.Adapter<SearchKeyWordsAdapter.MyViewHolder> {
 
     /**
-     * The context is stored but not read by this class; rows get their inflater from the parent
-     * view instead.
+     * The cells read this at tap time. May stay null; taps are then ignored.
      */
-    private Context mContext;
+    private MyItemClickListener itemClickListener;
     /**
      * Held as passed in, not copied, so it is the same list that getItemCount and onBindViewHolder
      * read.
      */
     private List<KeyWordsBean.Items> mDataList;
 
+    /**
+     * @param context not kept or read; rows get their inflater from the parent view
+     * @param list    the keywords to show
+     */
     public SearchKeyWordsAdapter(Context context, List<KeyWordsBean.Items> list) {
-        mContext = context;
         mDataList = list;
     }
 
@@ -49,23 +51,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTvName.setText(mDataList.get(position).getName());
-        // A new listener is set on each bind, replacing the one left by the row this holder showed
-        // before.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // getLayoutPosition is read at tap time, so the reported index is the cell's
-                // current place; tapping the third cell reports 2.
-                itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        holder.showKeyWord(mDataList.get(position));
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * Takes effect for every cell, including those that already exist.
      */
-    private MyItemClickListener itemClickListener;
-
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,6 +72,10 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * One grid cell. Its tap handling is set up once, on construction; a bind only changes the
+     * keyword shown.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -90,6 +85,23 @@
             super(view);
             // The binding throws here if item_keywords has no tv_name TextView.
             ButterKnife.bind(this, view);
+            // This listener stays for the life of the holder, whichever keywords it shows.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        void showKeyWord(KeyWordsBean.Items item) {
+            mTvName.setText(item.getName());
+        }
+
+        /**
+         * Passes a tap on to the adapter's current listener, if there is one.
+         */
+        private void reportClick() {
+            if (itemClickListener != null) {
+                // getLayoutPosition is read at tap time, so the reported index is the cell's
+                // current place; tapping the third cell reports 2.
+                itemClickListener.OnItemClickListener(itemView, getLayoutPosition());
+            }
         }
     }
 
